In the message list header, the reply, system and praise areas share one click throttle. When someone opens replies and then quickly taps system or praise, the second tap can be dropped as if it were an accidental double tap, even though it hits a different area.

Throttling should only hold back repeated taps on the same area. A quick tap on another area should count and open its own screen, so two quick taps on different areas now both take effect. Which screen each area opens, and the handling of an unset or later replaced listener, should stay the same.

The three areas of the header row, reply, system and praise, all receive the same clickListener, a single ThrottledClickForwarder. Its handler gets the clicked view, compares it with replyLayout, systemLayout and praiseLayout in turn, and calls the matching NotifyCallback method. The dispatch itself is correct. The trouble sits one step earlier, in what happens before onThrottledClick is called at all.

A throttle exists to drop a click that follows too soon after the previous one. For that it has to remember something about the last accepted click, and the forwarder probably keeps that in its own instance. With one instance behind three views, the forwarder has one memory for three unrelated buttons. A tap on the reply area therefore starts the quiet period for the system and praise areas too. The view comparison cannot rescue the second tap, because a click the forwarder drops never reaches the handler. I still have to confirm in ClickForwarder that the state is per instance and not static; if it were static, this file alone could not separate the areas.

Take a tap on replyLayout followed by a tap on systemLayout inside the throttle interval. Under the present lines the first click reaches the handler, v equals replyLayout, and openReplyAtNotifications runs. The second click goes into the same forwarder, is judged too soon, and openSystemNotifications is not called, so the user sees a tap that did nothing. With a separate forwarder per area, the second click arrives at one that has not handled anything yet, passes, and openSystemNotifications runs.

The second example is the one that must not change: two taps on praiseLayout within the interval. Today the first calls openPraiseNotifications and the second is held back. With the new arrangement both still go through the same forwarder, the one belonging to praise, so the result is again one call. This is the accidental double tap the throttle is there for, which is why I do not want to swap the throttled forwarder for a plain click listener. That would cure the dropped tap but bring back double opening.

The code suggests a smaller alternative: keep the one handler with its three comparisons and wrap it in three forwarders. That would separate the throttles just as well. I prefer to give each forwarder its own handler, because once every area has a dedicated forwarder, the clicked view is already known at the point of wiring, and asking again which view it was is redundant. Each handler then holds exactly one NotifyCallback call, and the pairing of area and action can be read from the variable name. The cost is some repeated anonymous class text, which I find acceptable for three fixed areas.

The way the listener field is read has to survive. Each handler copies MessageHeadHolder.this.listener into a local when the click arrives, checks it for null and calls through the local. I keep that in all three handlers instead of capturing the field during construction. It matters in practice: MessageFragment creates the holder first and assigns headHolder.listener afterwards, so a value captured in the constructor would be null for good. A click with no listener set stays a no-op, and a replaced listener is picked up by the next click.

There is one visible consequence beyond the fix itself. If someone taps two different areas in very quick succession, or with two fingers, both callbacks can now run and two screens may open on top of each other. The shared throttle suppressed that as a side effect. I think it is the right trade, since the two taps are distinct requests, and ignoring a deliberate one is the worse behaviour.

Some comments have to move with the code, as they would otherwise become false. The class description says that a single forwarder is shared and picks the method by comparing views, the note above the forwarder says the same, and the one above the wiring speaks of the same instance for each area. The public layout fields keep their names and types, and the constructor still takes only the RecyclerView, so the existing use in MessageFragment needs no adjustment.

A test should build the holder, assign a recording NotifyCallback, and click replyLayout, systemLayout and praiseLayout back to back, expecting one call to each of the three methods in that order. A second case should click one area twice in a row and expect a single call, which pins down that throttling still works within an area. A third should replace the listener between clicks on two different areas and check that the later click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the message list, which has three entry areas for replies, system
- * notices and praise, each with its own red-point badge. A single throttled click forwarder is
- * shared by all three areas and picks the NotifyCallback method by comparing the clicked view
- * against the stored fields. The listener field is read only when a click arrives, so it can be
+ * notices and praise, each with its own red-point badge. Each area also has its own throttled
+ * click forwarder, so a tap on one area does not hold back a tap on another, and each forwarder
+ * calls one NotifyCallback method. The listener field is read only when a click arrives, so it can be
  * assigned or replaced any time after construction.
  */
 package app.message.ui;
@@ -41,40 +41,49 @@
         systemRedPoint = (TextView) findView(R.id.tv_red_point_system);
         praiseRedPoint = (TextView) findView(R.id.tv_red_point_praise);
 
-        // One forwarder serves all three areas, so the handler tells them apart by comparing the
-        // view reference, not by id.
-        ClickForwarder.ThrottledClickForwarder clickListener = new ClickForwarder.ThrottledClickForwarder(
+        // One forwarder per area, so that throttling only drops repeated taps on the same area.
+        // Each handler opens the screen of its own area.
+        ClickForwarder.ThrottledClickForwarder replyClickListener = new ClickForwarder.ThrottledClickForwarder(
                 new ClickForwarder.ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // Reply maps to openReplyAtNotifications, system to
-                        // openSystemNotifications and praise to openPraiseNotifications. A null listener makes the click a no-op.
-                        if (v == replyLayout) {
-                            // The field is read once into a local, so the null check and the call
-                            // always use the same reference.
-                            final NotifyCallback listener = MessageHeadHolder.this.listener;
-                            if (listener != null) {
-                                listener.openReplyAtNotifications();
-                            }
-                        } else if (v == systemLayout) {
-                            final NotifyCallback listener = MessageHeadHolder.this.listener;
-                            if (listener != null) {
-                                listener.openSystemNotifications();
-                            }
-                        } else if (v == praiseLayout) {
-                            final NotifyCallback listener = MessageHeadHolder.this.listener;
-                            if (listener != null) {
-                                listener.openPraiseNotifications();
-                            }
+                        // A null listener makes the click a no-op, here and in the other handlers.
+                        // The field is read once into a local, so the null check and the call
+                        // always use the same reference.
+                        final NotifyCallback listener = MessageHeadHolder.this.listener;
+                        if (listener != null) {
+                            listener.openReplyAtNotifications();
                         }
                     }
                 }
         );
-        // Each area gets the same forwarder instance; the fourth view type in this row, the badge,
+        ClickForwarder.ThrottledClickForwarder systemClickListener = new ClickForwarder.ThrottledClickForwarder(
+                new ClickForwarder.ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        final NotifyCallback listener = MessageHeadHolder.this.listener;
+                        if (listener != null) {
+                            listener.openSystemNotifications();
+                        }
+                    }
+                }
+        );
+        ClickForwarder.ThrottledClickForwarder praiseClickListener = new ClickForwarder.ThrottledClickForwarder(
+                new ClickForwarder.ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        final NotifyCallback listener = MessageHeadHolder.this.listener;
+                        if (listener != null) {
+                            listener.openPraiseNotifications();
+                        }
+                    }
+                }
+        );
+        // Each area gets its own forwarder instance; the fourth view type in this row, the badge,
         // gets no listener.
-        ViewUtils.setClickListenerClearTag(replyLayout, clickListener);
-        ViewUtils.setClickListenerClearTag(systemLayout, clickListener);
-        ViewUtils.setClickListenerClearTag(praiseLayout, clickListener);
+        ViewUtils.setClickListenerClearTag(replyLayout, replyClickListener);
+        ViewUtils.setClickListenerClearTag(systemLayout, systemClickListener);
+        ViewUtils.setClickListenerClearTag(praiseLayout, praiseClickListener);
 
         // All three badges start hidden, so a new header shows no unread marks until other code
         // changes their visibility.
